The location lookup behind the availability work only returns whatever the device has cached. A position from hours ago is passed on as if it were current, and a device with nothing cached fails outright even when its location providers are switched on. Staff can therefore be placed where they no longer are. When the last known position is missing or more than two minutes old, the lookup should obtain a current one, waiting ten seconds at most. If none arrives, it should behave as it does today: the old position if there is one, otherwise the same failure. Existing callers must keep working unchanged.

LocationUseCase asks each enabled provider for its last known location, keeps the one with the highest time, and wraps it in a success. If no provider has anything cached, it returns a failure with the text "No location yet". The comment in the function says it plainly: no new fix is requested. The function is already suspending, yet it never waits for anything.

The weakness is that "freshest" is only relative. The freshest of several cached fixes can still be very old, because nothing compares it with the present. A phone that has lain in a bag all morning can have one cached fix from the start of the shift, and that fix comes back as a success that looks the same as one from five seconds ago. The opposite case is just as awkward: after a reboot the cache may be empty, so the result is a failure although GPS is on and could deliver a position shortly.

This matters because of what the position is used for. The availability workers are built with this use case and with the one that reports status to the backend, and the picker worker goes on to compute a distance and test it against a radius. An outdated position probably puts a member inside or outside that radius wrongly, and nothing downstream can tell, since a success carries no hint of doubt.

I keep the cached path first. Starting the radio for every lookup costs battery and time, and a fix that is a minute old is good enough for this purpose. So the function still picks the freshest last known location exactly as now, and returns it at once if its age is within a limit. Only when that location is missing or too old does it ask the providers for a new one.

Two minutes is my limit for "recent" and ten seconds my limit for the wait. I make both constructor parameters with defaults, the same way CoroutineDispatchers offers its defaults, so that LocationUseCase(application) and LocationUseCase(appContext) still compile and a test can pass small values. Age equal to the limit still counts as recent.

For the age I do not compare the time field with the wall clock. The user or the network can change the wall clock, and a jump of an hour would make a good fix look stale or a stale one look new. Location also carries elapsedRealtimeNanos, which runs on the boot clock, so a small private extension subtracts it from SystemClock's current value and converts to milliseconds. The choice among cached fixes stays on time, because changing that ordering is not part of this need.

For the new fix I register a listener with requestLocationUpdates rather than use the platform's one-shot current-location call, which only exists from API 30; I do not know the lowest version the app supports, so I take the call that has always been there. Updates are delivered on the main looper, and the listener completes a CompletableDeferred that the function awaits under withTimeoutOrNull. Completing it a second time is harmless, which matters when two providers answer almost together.

I prefer this to suspendCancellableCoroutine because of the clean-up. With several providers, a fix from the first could arrive while the second is still being registered; removing the listener inside the callback would then leave the second registration alive and the radio running. With registration and waiting inside a try and removeUpdates in its finally, removal always happens after all registrations. It also covers the timeout, a cancelled worker and an exception thrown by the registration itself.

The passive provider needs care. It is normally among the enabled providers, but it only relays fixes that other apps request. I leave it out of the request, and if nothing else is enabled the function skips the wait altogether. A device with location switched off therefore gets its answer as quickly as today, be it the old cached fix or the failure. The passive provider still takes part in the cached lookup.

A provider may also hand over a historical location as its first update. If I accepted that blindly, the stale position would return through the back door, so the listener applies the same age limit and keeps waiting when an update is too old. The listener overrides the status and provider callbacks as well, with empty bodies: on older Android versions these have no default implementation, and a call to them would crash. The status callback is deprecated in the platform, so I mark the override accordingly.

Some inputs show the difference. With a network fix from one minute ago and a GPS fix from ten minutes ago, the present code returns the network fix; the new code does too, without waiting, since 60,000 milliseconds is below 120,000. With only the GPS fix from ten minutes ago, the present code returns it straight away. The new code sees an age of 600,000, asks the active providers, and returns a new fix if one arrives after, say, three seconds; if none comes within 10,000 milliseconds it returns the same ten-minute-old fix. With nothing cached, the present code fails immediately, while the new code succeeds if a fix arrives and otherwise ends in the same IllegalStateException.

Falling back to the old location is deliberate. Turning stale fixes into failures would be stricter, but it would take a success away from callers who get one today, and indoors a new fix often does not come. An old position still says more than none. The change callers can notice is that a lookup may now take up to about ten seconds when the cache is missing or old. A worker can afford that; whether the lookup registered in the app component sits behind something a user waits on still has to be checked. No caller should block the main thread on it, because the callbacks arrive there.

The opening comment of the file speaks of the freshest last-known location, and the class comment says the same, so both have to be reworded, as does the remark that no new fix is requested. The permission check in front stays as it is: it already guards the only way into the new request, which is why the private helper carries the same lint suppression as the public function.

Tests should pin down the path choice first: a recent cached fix returns without any registration, and an old or missing one registers with every enabled provider except the passive one. They should then cover the outcomes: a recent update wins, an old update is ignored, a timeout gives back the old fix, and a timeout with an empty cache keeps the "No location yet" failure. The most valuable one is the clean-up check, that removeUpdates is called after success, after the timeout and when the calling coroutine is cancelled, since a forgotten listener shows up only as drained batteries.

@@ -1,6 +1,7 @@
 /*
  * Provides the helpers behind the staff-availability work. They read the run interval from remote
- * config, find the freshest last-known location and collect device attributes. They send
+ * config and find the device's location, asking for a new fix when the last known one is missing or
+ * old. They collect device attributes, send
  * availability and position to the backend, and also compute times, great-circle distances and the
  * notification service. Most are stateless. StaffStatusUseCase is the exception: it writes the
  * accepted status into the user session once the backend call returns.
@@ -13,20 +14,27 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Callers may pass other dispatchers; otherwise Main and IO are used.
@@ -51,8 +59,17 @@
     }
 }
 
-/** The device's freshest last known location. */
-class LocationUseCase(private val context: Context) {
+/**
+ * The device's location: the freshest last known one while it is recent, otherwise a new fix.
+ *
+ * A last known location counts as recent up to and including [maxAgeMillis]. A new fix is awaited
+ * for at most [fixTimeoutMillis], so a call can take that long.
+ */
+class LocationUseCase(
+    private val context: Context,
+    private val maxAgeMillis: Long = 120_000L,
+    private val fixTimeoutMillis: Long = 10_000L,
+) {
     @SuppressLint("MissingPermission")
     suspend operator fun invoke(): Result<Location> {
         // Only fine location permission is checked. Without it the result is a failure rather than
@@ -63,11 +80,42 @@
             return Result.failure(SecurityException("Location permission is not granted"))
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are asked, and no new fix is requested. A network fix from one
-        // minute ago beats a GPS fix from ten minutes ago. With no cached fix the result is a
-        // failure.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Only enabled providers are asked. A network fix from one minute ago beats a GPS fix from
+        // ten minutes ago, and a recent one is returned without waiting.
+        val providers = manager.getProviders(true)
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (lastKnown != null && lastKnown.ageMillis() <= maxAgeMillis) {
+            return Result.success(lastKnown)
+        }
+        // An old location still beats none, so it is the fallback when no new fix comes in time.
+        // With neither of them the result is a failure.
+        val location = awaitNewFix(manager, providers) ?: lastKnown
         return location?.let { Result.success(it) } ?: Result.failure(IllegalStateException("No location yet"))
+    }
+
+    /**
+     * Asks all active providers at once and takes the first recent fix; null when none comes in time.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitNewFix(manager: LocationManager, providers: List<String>): Location? {
+        // The passive provider only relays fixes that others request. With nothing else enabled
+        // there is nothing to wait for.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (activeProviders.isEmpty()) {
+            return null
+        }
+        val fix = CompletableDeferred<Location>()
+        // A provider may hand over a historical location first, so old ones are skipped here too.
+        val listener = FixListener { if (it.ageMillis() <= maxAgeMillis) fix.complete(it) }
+        return try {
+            activeProviders.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            withTimeoutOrNull(fixTimeoutMillis) { fix.await() }
+        } finally {
+            // Runs after success, timeout and cancellation alike, so no provider is left running.
+            manager.removeUpdates(listener)
+        }
     }
 }
 
@@ -136,3 +184,23 @@
  * getSystemService can return null, so callers must handle a missing manager.
  */
 fun Context.notificationManager(): NotificationManager? = getSystemService(NotificationManager::class.java)
+
+/**
+ * Measured on the boot clock, so changing the device's date or time does not alter a fix's age.
+ */
+private fun Location.ageMillis(): Long =
+    TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+
+/**
+ * Older Android versions have no default bodies for the other callbacks, so all are overridden.
+ */
+private class FixListener(private val onFix: (Location) -> Unit) : LocationListener {
+    override fun onLocationChanged(location: Location) = onFix(location)
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+}
